The loading spinner's speed depends on the display's frame rate. Every drawn frame turns the inner arc by a fixed 8 degrees, so it spins twice as fast on a 120 Hz screen as on a 60 Hz one, and crawls when frames are dropped. The spinner should turn at a steady rate measured in time, matching today's look at 60 frames per second. It should not lurch after being hidden or stalled, and it should stop asking for frames once it is no longer shown. Callers also need a way to set the speed or hold the arc still.

Right now onDraw draws the inner arc at startAngle, then adds 8 to startAngle and calls postInvalidate so the next frame comes at once. The only clock is the frame itself. That gives 480 degrees per second at 60 frames per second, 960 at 120, and 240 if the device drops to 30. The class header and the comment above the increment both say this outright: each onDraw advances the rotation by 8 degrees.

The frame loop also never ends on its own terms. postInvalidate is called on every draw, whatever the state of the view. If the view is hidden the system stops calling onDraw, so the loop breaks by accident rather than by design. When the view is drawn while not attached, for example into a bitmap, it still posts another frame for nothing.

I want the arc's position to follow elapsed time. I keep a float rotationAngle and the uptime of the previous frame in lastFrameTime, which is -1 when there is nothing to measure from. Each frame I take the gap in milliseconds and add degreesPerSecond times that gap divided by 1000. I wrap the result into the range from 0 up to but not including 360. startAngle then becomes the whole-degree part of rotationAngle. I keep startAngle as the package-visible int field it is today, so anything in the package that reads it still gets an int between 0 and 360. The gradient and drawArc code goes on reading startAngle unchanged. The float accumulator is there so fractions are not lost between frames. At 144 frames per second a frame moves the arc about 3.33 degrees. Truncating that into an int every frame would make it run slow, but carrying the fraction in rotationAngle keeps the long-run rate exact.

The obvious alternative is to keep startAngle as an int and compute Math.round of the per-frame step. Rounding error builds up at exactly the frame rates that motivate this work, so I reject it. Another option is a ValueAnimator driving the angle. That would bring in animator setup, listener plumbing and cancellation for a view that already redraws itself from onDraw. The time-based step fits the existing self-invalidating loop with much less change.

The default speed is 480 degrees per second, which is exactly the old 8 degrees per frame at 60 frames per second, so on the common case the spinner looks the same. Take startAngle 356 and a 16 ms gap. The old code gives 356 + 8 = 364 and wraps it to 4. The new code gives 356 + 7.68 = 363.68, wraps to 3.68, and startAngle becomes 3. On a 120 Hz display the old code moves 8 degrees every 8.3 ms. The new code moves about 4 degrees in that time, so the rate stays at 480 per second instead of doubling.

Long gaps need care. After the view has been invisible for two seconds, a plain time step would throw the arc 960 degrees ahead, landing it somewhere random. A stalled main thread would cause the same visible jump. I cap each step at MAX_FRAME_GAP_MS, which is 100 ms, so the arc advances at most 48 degrees at the default speed. I also reset lastFrameTime to -1 in three places: in onAttachedToWindow, in onVisibilityChanged, and whenever the speed is set. The first frame after any of those measures nothing and does not move the arc. It only records the time.

For stopping, postInvalidate now runs only when degreesPerSecond is not 0 and isShown() is true. isShown is false for a detached view or a hidden ancestor, so a snapshot draw no longer starts a loop. To restart, onVisibilityChanged calls invalidate when the view is shown again. That covers an ancestor becoming visible too, because the callback reaches descendants with the ancestor as changedView. Reattaching triggers a draw anyway, and that draw restarts the loop.

Callers get setRotationSpeed and getRotationSpeed in degrees per second. A negative speed turns the arc anticlockwise. For that case the wrap has to handle Java's remainder of a negative number, so a negative result gets 360 added. With startAngle 2 and a step of -7.68 the sum is -5.68, and it becomes 354.32. Float rounding can in rare cases leave exactly 360 after that addition, so I fold 360 back to 0. That keeps the bound promised in the field comment.

Speed 0 holds the arc still and stops the frame loop. Setting a non-zero speed again calls invalidate, which restarts it. NaN or an infinite speed would poison rotationAngle permanently, so the setter rejects those with an IllegalArgumentException. That is the only new exception, and it comes only from the new setter.

There is a small behavioural shift at the wrap point. The old rule kept 360 and turned 368 into 8. The new range is half-open, so the arc never sits at exactly 360. Since 0 and 360 draw the same arc, and the gradient edge colour was already chosen to be continuous across that seam, nothing visible changes.

Several comments become false and need mending. These are the class header's description of the per-frame 8-degree step, the field comment on startAngle's range, the comment above the increment, and the comment above postInvalidate. The comment on the gradient offset still holds, because startAngle 90 still gives offset 0.25 and edge alpha 191.

The timing needs android.os.SystemClock, so that import joins the others. I use uptimeMillis rather than the wall clock so that a change to the system time cannot make the arc leap.

A test should pin down these behaviours. Two sequences of frames spanning the same total time should end at the same startAngle, whatever the frame spacing, to within one degree of truncation. A 5-second gap should advance the arc by no more than the capped amount. Speed 0 should leave startAngle fixed and request no further frames. A negative speed should keep startAngle within 0 to 359. The setter should throw for NaN and for both infinities. The first draw after attaching should leave startAngle where it was.

@@ -2,8 +2,9 @@
  * Draws an animated loading spinner made of a wide translucent ring, a 270-degree track arc around
  * it, and a smaller arc that rotates and brightens toward its end. onMeasure fixes the centre and
  * the two arc bounds from the view size and screen density. onDraw reads those rectangles, so it
- * depends on a measure pass having run first. Each onDraw advances the rotation by 8 degrees and
- * requests another frame, so the spinner keeps moving for as long as the view is drawn.
+ * depends on a measure pass having run first. Each onDraw advances the rotation by the time since
+ * the previous frame and, while the view is shown and the speed is not 0, requests another frame,
+ * so the spinner turns at the same rate whatever the display's frame rate.
  */
 package com.fentedex.netmaster.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -24,10 +26,22 @@
     private float     density;
 
     /**
-     * startAngle is the inner arc's start in degrees and stays between 0 and 360 as it advances
-     * each frame; sweepAngle is the arc's fixed length.
+     * startAngle is the inner arc's start in whole degrees, kept from 0 up to but not including
+     * 360; it follows rotationAngle, which advances with elapsed time. sweepAngle is the arc's
+     * fixed length.
      */
     int startAngle = 0, sweepAngle = 270;
+
+    // 480 degrees per second matches the former step of 8 degrees per frame at 60 frames per second.
+    private static final float DEFAULT_DEGREES_PER_SECOND = 480f;
+    // Longest gap between frames that still counts in full; after a longer pause the arc moves
+    // as if only this much time had passed, so it does not jump.
+    private static final long  MAX_FRAME_GAP_MS = 100;
+
+    private float     degreesPerSecond = DEFAULT_DEGREES_PER_SECOND;
+    private float     rotationAngle = 0f;
+    // Uptime of the previous frame in milliseconds, or -1 when the next frame must not move.
+    private long      lastFrameTime = -1;
 
     private Paint     trackPaint, arcPaint;
     private RectF     outerRect, innerRect;
@@ -60,6 +74,22 @@
 
     }
 
+    /**
+     * Sets how fast the inner arc turns, in degrees per second. Negative values turn it
+     * anticlockwise and 0 holds it still.
+     */
+    public void setRotationSpeed(float degreesPerSecond) {
+        if (Float.isNaN(degreesPerSecond) || Float.isInfinite(degreesPerSecond))
+            throw new IllegalArgumentException("Rotation speed must be finite: " + degreesPerSecond);
+        this.degreesPerSecond = degreesPerSecond;
+        lastFrameTime = -1;
+        invalidate();
+    }
+
+    public float getRotationSpeed() {
+        return degreesPerSecond;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -74,6 +104,22 @@
         innerRect = new RectF(centerX - 40
                 * density, centerY - 40 * density, centerX + 40 * density, centerY + 40 * density);
     };
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Time spent detached does not count towards the rotation.
+        lastFrameTime = -1;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Time spent hidden does not count either; once shown again, restart the frame loop.
+        lastFrameTime = -1;
+        if (isShown())
+            invalidate();
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -110,13 +156,24 @@
         arcPaint.setStrokeWidth(2
                 * density);
         canvas.drawArc(innerRect, startAngle, sweepAngle, false, arcPaint);
-        // Each frame moves the arc 8 degrees; values above 360 wrap around, so 360 is kept but 368
-        // becomes 8.
-        startAngle += 8;
-        if (startAngle > 360)
-            startAngle = startAngle - 360;
+        // The arc moves by the elapsed time times degreesPerSecond, capped at MAX_FRAME_GAP_MS, so
+        // its speed does not depend on the frame rate. The angle wraps into 0 up to 360, so 363.68
+        // becomes 3.68 and -5.68 becomes 354.32; the first frame after a reset does not move.
+        long now = SystemClock.uptimeMillis();
+        if (lastFrameTime >= 0) {
+            long elapsed = Math.min(now - lastFrameTime, MAX_FRAME_GAP_MS);
+            rotationAngle = (rotationAngle + degreesPerSecond * elapsed / 1000f) % 360f;
+            if (rotationAngle < 0)
+                rotationAngle += 360f;
+            if (rotationAngle >= 360f)
+                rotationAngle = 0f;
+        }
+        lastFrameTime = now;
+        startAngle = (int) rotationAngle;
 
-        // Requesting a redraw from inside onDraw keeps the animation running without a timer.
-        postInvalidate();
+        // Requesting a redraw from inside onDraw keeps the animation running without a timer. A
+        // still arc or a view that is no longer shown asks for no further frames.
+        if (degreesPerSecond != 0 && isShown())
+            postInvalidate();
     }
 }
